When GiftWrapCustomizePopUpJsonAdapter reads JSON, it ties each key to its property only by a counted position: the order of the names in options has to agree with numbered branches further down. heading and subHeading have the same type, as do skipMessage and button, so a slip in either place compiles and silently puts a value in the wrong property. Make each key's name and the property it fills sit together, so that keys can be added or reordered for reading without counting. Parsing results, the handling of unknown or repeated keys, and the written JSON must stay as they are.

The fragile part of this adapter is how fromJson decides where a value goes. The names live in options, a flat list of eight strings. selectName returns a position in that list, and the when block in fromJson switches on the bare numbers 0 to 7. Nothing in the code connects the string "subHeading" to the number 3 except the fact that someone counted correctly.

The comment above options admits this. It says that adding or reordering a key needs the same change in the numbered branches, and it gives closeIcon at index 7 as an example. A comment is the only safeguard here, and the compiler cannot enforce it.

The compiler would catch some mistakes inside a branch, because the eight properties have six distinct types. Two pairs escape it. Branches 2 and 3 both read through textAdapter into a Text?, and branches 5 and 6 both read through buttonAdapter into a Button?. Suppose somebody swaps "skipMessage" and "button" in options and forgets the branches. The JSON key skipMessage then comes back as index 6, its value goes into button, and the file still compiles. The popup would get its two buttons exchanged, with no exception to point at the cause.

A second kind of slip is a name that is added to options without a branch. A ninth name would give index 8, which no branch matches. The when is a statement without an else, so that is legal Kotlin. The name would have been consumed while its value stayed unread, and the loop would be out of step with the reader from then on.

What I want is one list in which each entry holds a key's name and the code that reads that key's value. The options are then derived from the names in that list, so the index that selectName returns is by construction the index of the right entry. Reordering the entries moves the name and its reading code together, and adding an entry adds both at once.

The obstacle is that the values currently go into eight local variables inside fromJson, which code stored in a property of the adapter cannot reach. I therefore move those eight variables, with the same names, types and null defaults, into a small private class called Draft. Each entry is a ReadableKey with a name and a function that has a Draft as its receiver and takes the JsonReader. An entry such as the one for heading then reads almost like the old branch: it assigns heading from textAdapter.fromJson.

I considered keeping the when block and replacing its numbers with named constants. That is easier to read, but each constant would still have to equal a position in options, so the counting would only move elsewhere. Switching on the key's name after looking it up would survive a reorder, yet a name without a branch would remain possible. I also considered an Array<Any?> indexed like options, but building the model from it would need unchecked casts and the same positions again. Draft keeps every value statically typed.

Creating the list inside fromJson would let the entries capture the locals directly and make Draft unnecessary. It would also allocate eight functions and a list on every parse, and the options would still need their names from somewhere else. I prefer to build the list once per adapter, next to the nested adapters it uses, and to allocate only one Draft per call. That Draft must be created inside fromJson and never held by the adapter, because otherwise values from one parse could appear in the next.

Declaration order matters, since Kotlin runs property initializers from top to bottom. options is now computed from readableKeys, so it has to come after it, and readableKeys refers to the nested adapters, so it belongs after closeIconAdapter. This is why options leaves its place at the top of the class. The eight names keep their present order.

An ordinary input shows that results do not move. Take an object with subHeading first and heading second. Today selectName gives 3 and then 2, the branches fill subHeading and heading, and the other six values remain null. With the list, the same indexes 3 and 2 select the entries named "subHeading" and "heading", which read through the same textAdapter into the properties of the same names. The model receives the same eight arguments.

Unknown and repeated keys also behave as before. For an object with a key "theme", selectName gives -1 now and afterwards, and that branch still skips the name and then the value. The new else branch handles every other result, so an index can no longer fall through unnoticed. If heading occurs twice, its entry runs twice and the second assignment replaces the first, as the local variable does today. An explicit null still goes through the nested adapter, whatever that adapter makes of it.

I leave the writing side alone. The header says that toJson writes all eight keys in the order listed in options, and the order of my list is that same order, so no output changes. The limit is that a new key still needs its own lines in toJson. The risk I am removing belongs to reading, where a position decides the destination, and rewriting the output code as well would enlarge the change without reducing that risk.

Two comments become false and have to change with the code. The header says that fromJson gathers values into locals and refers to the order in options, so it should mention the Draft and the list instead. The warning above options about numbered branches disappears together with the branches. The remarks about unmatched names and about repeated keys in fromJson stay accurate. ReadableKey and Draft are both private, so the adapter's constructor and its overridden methods look the same to any caller.

A test should pin the pairs that the compiler cannot tell apart. It should parse an object whose heading and subHeading have different content, and whose skipMessage and button differ too, with the keys in an order unlike that of the list, and check every property. It should also cover an empty object giving eight nulls, an unknown key with a nested object as its value placed before a known key, and a repeated heading where the last one wins. Parsing two different objects with the same adapter instance would confirm that nothing carries over between calls.

@@ -2,9 +2,9 @@
  * Maps GiftWrapCustomizePopUp to and from a JSON object with eight keys, using nested adapters
  * that Moshi supplies once, in the constructor. Properties with the same declared type share one
  * adapter: heading and subHeading both use textAdapter, and skipMessage and button both use
- * buttonAdapter, so six adapters serve eight keys. fromJson gathers values into locals in whatever
- * order the keys arrive and builds the model after the object closes; toJson writes all eight keys
- * in the order listed in options.
+ * buttonAdapter, so six adapters serve eight keys. fromJson gathers values into a Draft in whatever
+ * order the keys arrive and builds the model after the object closes. In readableKeys each key's
+ * name stands next to the code that reads it; toJson writes the same eight keys in the same order.
  */
 package com.lantetra.marche.core.network.models.details
 
@@ -19,21 +19,6 @@
 import com.squareup.moshi.Types
 
 class GiftWrapCustomizePopUpJsonAdapter(moshi: Moshi) : JsonAdapter<GiftWrapCustomizePopUp>() {
-
-    /**
-     * selectName returns a position in this list, so adding or reordering a key needs the same
-     * change in the numbered branches of fromJson; for example, closeIcon is index 7.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "banner",
-        "includeGiftWrap",
-        "heading",
-        "subHeading",
-        "fields",
-        "skipMessage",
-        "button",
-        "closeIcon"
-    )
 
     private val bannerWithTitleAdapter: JsonAdapter<BannerWithTitle?> =
         moshi.adapter(BannerWithTitle::class.java, emptySet(), "banner")
@@ -66,48 +51,40 @@
     private val closeIconAdapter: JsonAdapter<Iconable?> =
         moshi.adapter(Iconable::class.java, emptySet(), "closeIcon")
 
+    /**
+     * Every key that fromJson understands, each with the code that stores its value in a Draft.
+     */
+    private val readableKeys: List<ReadableKey> = listOf(
+        ReadableKey("banner") { banner = bannerWithTitleAdapter.fromJson(it) },
+        ReadableKey("includeGiftWrap") { includeGiftWrap = includeGiftWrapAdapter.fromJson(it) },
+        ReadableKey("heading") { heading = textAdapter.fromJson(it) },
+        ReadableKey("subHeading") { subHeading = textAdapter.fromJson(it) },
+        ReadableKey("fields") { fields = fieldsAdapter.fromJson(it) },
+        ReadableKey("skipMessage") { skipMessage = buttonAdapter.fromJson(it) },
+        ReadableKey("button") { button = buttonAdapter.fromJson(it) },
+        ReadableKey("closeIcon") { closeIcon = closeIconAdapter.fromJson(it) },
+    )
+
+    /**
+     * Derived from readableKeys, so a position returned by selectName is also a position there.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*readableKeys.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): GiftWrapCustomizePopUp {
         reader.beginObject()
-        var banner: BannerWithTitle? = null
-        var includeGiftWrap: Boolean? = null
-        var heading: Text? = null
-        var subHeading: Text? = null
-        var fields: List<Field>? = null
-        var skipMessage: Button? = null
-        var button: Button? = null
-        var closeIcon: Iconable? = null
+        val draft = Draft()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    banner = bannerWithTitleAdapter.fromJson(reader)
-                }
-                1 -> {
-                    includeGiftWrap = includeGiftWrapAdapter.fromJson(reader)
-                }
-                2 -> {
-                    heading = textAdapter.fromJson(reader)
-                }
-                3 -> {
-                    subHeading = textAdapter.fromJson(reader)
-                }
-                4 -> {
-                    fields = fieldsAdapter.fromJson(reader)
-                }
-                5 -> {
-                    skipMessage = buttonAdapter.fromJson(reader)
-                }
-                6 -> {
-                    button = buttonAdapter.fromJson(reader)
-                }
-                7 -> {
-                    closeIcon = closeIconAdapter.fromJson(reader)
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Keys outside options give -1 and are dropped name first, then value, because
                     // selectName does not consume an unmatched name.
                     reader.skipName()
                     reader.skipValue()
+                }
+                else -> {
+                    readableKeys[index].read(draft, reader)
                 }
             }
         }
@@ -116,14 +93,14 @@
         // Keys never seen stay null, and a repeated key keeps its last value; for example, two
         // heading entries leave the second one.
         return GiftWrapCustomizePopUp(
-            banner = banner,
-            includeGiftWrap = includeGiftWrap,
-            heading = heading,
-            subHeading = subHeading,
-            fields = fields,
-            skipMessage = skipMessage,
-            button = button,
-            closeIcon = closeIcon,
+            banner = draft.banner,
+            includeGiftWrap = draft.includeGiftWrap,
+            heading = draft.heading,
+            subHeading = draft.subHeading,
+            fields = draft.fields,
+            skipMessage = draft.skipMessage,
+            button = draft.button,
+            closeIcon = draft.closeIcon,
         )
     }
 
@@ -172,4 +149,26 @@
         return StringBuilder(sb).append("GeneratedJsonAdapter(").append("GiftWrapCustomizePopUp")
             .append(')').toString()
     }
+
+    /**
+     * A JSON key together with the code that reads its value into a Draft.
+     */
+    private class ReadableKey(
+        val name: String,
+        val read: Draft.(JsonReader) -> Unit,
+    )
+
+    /**
+     * Values gathered during one fromJson call; a key that never arrives leaves its property null.
+     */
+    private class Draft {
+        var banner: BannerWithTitle? = null
+        var includeGiftWrap: Boolean? = null
+        var heading: Text? = null
+        var subHeading: Text? = null
+        var fields: List<Field>? = null
+        var skipMessage: Button? = null
+        var button: Button? = null
+        var closeIcon: Iconable? = null
+    }
 }
